When a Compose node that had text loses it, the content capture update says nothing, so the consumer keeps the old text as if it were still on screen. When a node's text list is present but empty, the update reports the word "null" as its text. A node without text should be reported as having empty text in both cases, because captured content should match the screen.

For a node that already has a stored copy, the present code walks the entries of the node's current unmerged config and compares texts only when it meets a `SemanticsProperties.Text` entry. The comparison therefore depends on the new config still containing that key. If the key is gone, the loop body never reaches the check and `c` is not called, even though `copy` still holds a text. A second fault lies in the value passed on: both branches call `toString()` on a nullable result, and in Kotlin that turns a null into the four-letter string "null".

Take a stored copy whose first text is "Hello" and a current node with no `Text` entry. Today no call is made; with the change `text` is "Hello", `newText` is null, they differ, and `c` receives the node's id and an empty string. If the current node instead has a `Text` entry with an empty list, `c` receives "null" today and an empty string afterwards. A change from "Hello" to "Bye" passes "Bye" both before and after.

The loop is the cause of the first fault, so I drop it for known nodes and look up `Text` directly on both sides with `getOrNull`, as the loop body already does. A config should hold at most one entry per key, so nothing is lost by not iterating. I could keep the loop and add a second pass for keys that exist only in the copy, but that would split one comparison over two places. The loop was also the only user of `SemanticsPropertyKey` here, so its import goes too. For a node without a stored copy I keep the loop: without a `Text` entry there is no earlier text to withdraw, and silence is correct. Only its null conversion needs fixing.

I choose an empty string because `c` already takes the text as a string, and empty text is the plain way to say that nothing is there. `c` probably forwards it to the content capture session, so it is worth checking that it does not treat an empty string specially. I keep comparing the `AnnotatedString` values rather than their plain strings, so that a difference in annotations alone still leads to a call. One consequence is that a node going from an empty first text to no text at all now produces a call with an empty string. That is redundant but harmless, and I prefer it to a special case.

A test should cover a known node whose `Text` entry disappears and one whose list becomes empty, expecting one call with an empty string each time. It should also check that a known node with no text on either side, or with equal texts, produces no call, and that a new node with an empty list yields an empty string. Finally, an ordinary text change should still pass the new text.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -125,31 +124,30 @@
                                                         .getOrNull(SemanticsProperties.Text)
                                                     y.c(
                                                         semanticsNode.id,
-                                                        list?.firstOrNull().toString()
+                                                        // An empty Text list has no first value
+                                                        // and is passed on as an empty string.
+                                                        list?.firstOrNull()?.toString().orEmpty()
                                                     )
                                                 }
                                             }
                                         } else {
                                             // For a node seen before, c is called only when its
                                             // first text value differs from the one in the stored
-                                            // copy. Equal texts, including both being absent,
-                                            // produce no call.
-                                            for (entry2 in semanticsNode.`getUnmergedConfig$ui_release`()) {
-                                                val propertyKey = entry2.key as SemanticsPropertyKey<*>
-                                                if (propertyKey == SemanticsProperties.Text) {
-                                                    val text: AnnotatedString? =
-                                                        copy.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                                                            ?.firstOrNull()
-                                                    val list2 = semanticsNode.`getUnmergedConfig$ui_release`()
-                                                        .getOrNull(SemanticsProperties.Text)
-                                                    val newText: AnnotatedString? = list2?.firstOrNull()
-                                                    if (text != newText) {
-                                                        y.c(
-                                                            semanticsNode.id,
-                                                            newText.toString()
-                                                        )
-                                                    }
-                                                }
+                                            // copy. A text that has gone counts as a difference
+                                            // and is passed on as an empty string. Equal texts,
+                                            // including both being absent, produce no call.
+                                            val text: AnnotatedString? =
+                                                copy.unmergedConfig.getOrNull(SemanticsProperties.Text)
+                                                    ?.firstOrNull()
+                                            val newText: AnnotatedString? =
+                                                semanticsNode.`getUnmergedConfig$ui_release`()
+                                                    .getOrNull(SemanticsProperties.Text)
+                                                    ?.firstOrNull()
+                                            if (text != newText) {
+                                                y.c(
+                                                    semanticsNode.id,
+                                                    newText?.toString().orEmpty()
+                                                )
                                             }
                                         }
                                     }
